When a section layout variant lacks one of its required children, binding fails with a message that gives only the resource name of the missing id. It does not say which binding property that id backs or which layout was expected. If the id's name cannot be resolved, the lookup for the message throws its own not-found error and the real cause is lost.

The failure message should name the missing id, the binding property it feeds and the expected layout. It should keep its current opening words, and it should stay readable, using hexadecimal ids, when a name cannot be resolved.

Today `bind` looks up four children of the root in a fixed order: header, body, toggle, footer. Before each lookup it stores the resource id in `id`. When a lookup returns null, it breaks out of the labelled block. The failure path then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A successful bind never reaches that line.

The message has two gaps. First, it gives only a resource name. Whoever reads it has to map that name back to the public field on the binding: `headerTitle`, `expandableBody`, `toggleText` or `footerText`. Those fields are what Kotlin code reads, for example the view holder that sets a click listener on `binding.headerTitle`. Second, the message does not say which layout the binding expected. `bind` takes any `View`, so a caller can hand it a root inflated from some other layout, and the message gives no hint of that mismatch.

The existing comment states a third weakness directly. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and that exception replaces the `NullPointerException`. So the one case where the reader most needs a clear report is the case where the report disappears. The stack trace then points at resource lookup instead of at the missing child.

I want the failure text to carry three things: the missing id, the field it backs, and the layout that is supposed to declare it. The text must also never fail while it is being built. The success path must not change. It still returns a binding whose `getRoot()` and `bodyContainer` are the same `ConstraintLayout`, with the same four children.

To know the field, `bind` needs a second local, `field`, set next to `id` before each lookup. I considered deriving the field from the id with a switch in the failure path. That would repeat every id literal a second time, and the two copies could drift apart. Setting `field` in the same spot where `id` is set keeps each pair together. The ordering comment then stays true as written: a layout missing both the toggle and the footer still reports only the toggle, now as `toggleText`. The body-container step between toggle and footer still cannot fail, so a missing footer reports `footerText`.

Naming the layout needs its id in two places: the inflate call and the message. Repeating the literal 2131624310 in both would invite the same drift. I'll lift it into a private constant, `LAYOUT_ID`, used by `inflate` and by the failure path. It is private, so nothing outside the class can depend on it. `inflate` keeps inflating the same layout with `attachToRoot` false.

Name resolution moves into a small private helper, `describeId`. It calls `getResourceName` exactly as before. If that throws `Resources.NotFoundException`, it returns "0x" plus `Integer.toHexString(id)`. The helper is used for both the child id and the layout id, so neither can replace the missing-view error any more. This needs the `android.content.res.Resources` import. Catching only `NotFoundException`, rather than every runtime exception, is deliberate. It is the only failure the old comment describes, and a broader catch could hide real bugs.

The opening words stay "Missing required view with ID: " followed by the resolved name, so anything matching on that prefix still matches. After the name comes a parenthesised tail: " (field " + field + ", layout " + layout name + ")". Building it with `concat` keeps the file's existing style for this message. Two things do change and callers could notice them. The message gets longer, and an unresolvable id now surfaces as a `NullPointerException` instead of a `Resources.NotFoundException`. Both are what the task asks for. The exception type on the normal missing-view path stays `NullPointerException`.

Example one: a root that has a header and a body but no view with id 2131428864. Today the message is "Missing required view with ID: " followed by the resolved name of that id, and nothing else. With the change it reads "Missing required view with ID: " plus that same name, then " (field toggleText, layout " plus the resolved name of 2131624310 and ")".

Example two: a root whose resources do not know 2131427522. Today the header lookup fails, `getResourceName` throws `NotFoundException`, and the missing-view report is lost. With the change the text becomes "Missing required view with ID: 0x7f0b00c2 (field headerTitle, layout …)". If the layout id is unknown too, the layout part reads "0x7f0e0176". 2131427522 is 0x7f0b00c2 and 2131624310 is 0x7f0e0176, and `toHexString` prints lowercase digits with no leading zeros, which these values do not need.

A few comments must follow the code. The class header now says what the message contains and that it falls back to hexadecimal. The ordering comment mentions the field along with the id. The comment that warned about `NotFoundException` replacing the error is now false, so it gives way to one describing the fallback. I'll also add a short Javadoc on `bind` stating the failure contract, since that contract is what callers rely on.

A test should pin down four things. First, a complete root binds and `getRoot()` is the same instance as `bodyContainer`. Second, for each of the four children in turn, a root missing only that child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and contains the matching field name. Third, a root missing both the toggle and the footer names `toggleText` only. Fourth, with resources that cannot resolve the ids, the message holds the hexadecimal forms above instead of a `NotFoundException` escaping.

@@ -2,10 +2,13 @@
  * Binds a section layout whose header title, expandable body, toggle text and footer are found by
  * id under a ConstraintLayout root. The no-parent inflate delegates to the three-argument form,
  * which inflates the layout and then calls bind. bind returns a binding only when every required
- * child exists; otherwise it throws, naming the first id it could not find.
+ * child exists; otherwise it throws a NullPointerException naming the first id it could not find,
+ * the binding field that id backs and the layout expected to declare it. Ids whose names cannot be
+ * resolved are reported in hexadecimal, so the message itself never fails.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.pritebex.fastlauncher.settings.custom.TextViewCustomFont;
 
 public final class ExpandableSectionBinding implements ViewBinding {
+  /**
+   * Layout inflated by inflate and named in the failure message of bind.
+   */
+  private static final int LAYOUT_ID = 2131624310;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,31 +81,41 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so attachment happens only through the explicit addView below, which
     // requires a non-null parent when attachToParent is true.
-    View root = inflater.inflate(2131624310, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. When a required child is missing, the NullPointerException
+   * message starts with "Missing required view with ID: " and then gives the resource name of the
+   * id, followed by the binding field it backs and the expected layout.
+   */
   @NonNull
   public static ExpandableSectionBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order header, body, toggle, then footer, with id updated before each one.
-    // A layout that lacks both the toggle and the footer therefore reports only the toggle's id.
+    String field;
+    // Lookups run in the order header, body, toggle, then footer, with id and field updated
+    // before each one. A layout that lacks both the toggle and the footer therefore reports only
+    // the toggle's id and the toggleText field.
     missingId: {
+      field = "headerTitle";
       id = 2131427522;
       TextViewCustomFont headerTitle = ViewBindings.findChildViewById(rootView, id);
       if (headerTitle == null) {
         break missingId;
       }
 
+      field = "expandableBody";
       id = 2131427989;
       ExpandableLayout expandableBody = ViewBindings.findChildViewById(rootView, id);
       if (expandableBody == null) {
         break missingId;
       }
 
+      field = "toggleText";
       id = 2131428864;
       TextViewCustomFont toggleText = ViewBindings.findChildViewById(rootView, id);
       if (toggleText == null) {
@@ -108,7 +126,8 @@
       ConstraintLayout bodyContainer = (ConstraintLayout) rootView;
 
       // The body-container step between the toggle and the footer cannot fail, so a missing footer
-      // still reports the footer's own id.
+      // still reports the footer's own id and field.
+      field = "footerText";
       id = 2131428962;
       TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
@@ -120,9 +139,24 @@
       return new ExpandableSectionBinding((ConstraintLayout) rootView, headerTitle, expandableBody,
           toggleText, bodyContainer, footerText);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown, in which case that
-    // exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId falls back to hexadecimal for ids the resources do not know, so resolving names
+    // can no longer replace the NullPointerException below.
+    String missingId = describeId(rootView, id);
+    String layout = describeId(rootView, LAYOUT_ID);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", layout ").concat(layout).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by id in hexadecimal when the resources of
+   * rootView do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
